A cube build often needs the same source under more than one table name, for example a result set that serves as both fact table and dimension. Today the only way is to pass the data object twice. For a result set that quietly goes wrong: each name gets its own provider with its own read flag, so the second name's first read starts on an already consumed cursor. I want a table entry whose value names another table in the same parameters to stand for that table. Unknown names and cycles should fail clearly at construction.

The constructor walks the parameter map and offers each value to the static factories in order, keeping the first provider returned. If every factory returns null, it throws "Table '<key>' has an unsupported data object: <value>". Each key ends up with its own provider, and getTable asks that provider for a fresh cursor.

The ResultSet factory builds its provider around a `read` flag. The first createTable skips beforeFirst so that a forward-only set can be read once. Every later call rewinds. That flag lives in the provider, not in the result set. So if one ResultSet is passed under two keys, it gets two providers with two flags. Reading "fact" consumes the cursor. Reading "dim" for the first time sees `read == false`, skips the rewind and wraps an exhausted cursor. The result is an empty table and no error. That is the real cost of having no way to say "this name is that table".

The fix I want is an alias. An entry whose value is a String naming another entry gets the same provider object as that entry. Sharing the provider, not just the data object, is what makes the ResultSet case right. With one flag, the second read under either name rewinds, and a forward-only set fails loudly with the existing OlapException instead of returning an empty table.

I only treat a String as an alias when no factory accepts it. The alias check therefore sits inside the `provider == null` branch, just before the throw. Anything a factory claims today keeps behaving exactly as it does. The only inputs that change are String values that used to be rejected outright. CustomizedTableProviderFactory runs first and probably declines plain strings, but that still has to be checked. If it does accept them, those strings simply keep going to it, which is also fine.

Aliases cannot be resolved inside the loop, because the parameter map may be a HashMap and its target may not have been visited yet. So the loop collects them into a LinkedHashMap, keyed through String.valueOf like the real entries, and skips the put. After the loop, a new private resolveAliases walks them. By then every real provider is in `providers`.

Resolution follows chains. For each alias it looks the target up in `providers`. If the target is missing there but is itself an alias, it steps along and records the path. Resolved aliases are put into `providers` as they go, so later chains stop early. A self-reference or a loop never reaches a real provider, and the path check catches it. The error then reads "Table 'a' is part of a circular alias: a -> b -> a". A small helper joins the path, using a StringBuilder to stay in the file's older style.

I considered sharing providers automatically whenever the same object appears under two keys. That would fix the ResultSet case without any new convention. But it is implicit, it would change how Customized providers are created for repeated objects, and it gives no way to express the intent by name. An explicit alias leaves every existing input alone.

A String that names no table, neither a provider nor another alias, keeps exactly today's message: "Table '<key>' has an unsupported data object: <value>". Callers that build params in CubeBuilder and hit that error today see the same text. What does shift is timing. A bad String no longer throws during the loop. If a map holds both a bad String and some other unsupported object, the other object's error may now surface first. Only which of two failures is reported changes.

Some examples. With params {"fact": rs, "dim": "fact"} the present code throws "Table 'dim' has an unsupported data object: fact". With the change, getTable("fact") returns ResultSetTable(rs) and sets the flag. getTable("dim") then calls rs.beforeFirst() on the shared provider before returning a second table. With {"x": "missing"} both versions throw "Table 'x' has an unsupported data object: missing". With {"a": "b", "b": "a"} the new code throws a circular-alias error naming whichever key it meets first, for example "a -> b -> a".

Other details stay consistent. Alias lookup is case-sensitive, like getTable. close() clears aliases along with everything else, since they live in the same map. The providers are still only dropped, so that comment stays true. I also extend the comments that describe the contract. The header comment and the Chinese class javadoc now say that an unaccepted String value names another table. getTable's javadoc notes that an alias gives a cursor over the table it names. The ResultSet provider's comment says its read flag is shared across aliases. BuildContext and InputTableProvider only hold the manager and call getTable and close, so they need nothing new.

Tests should pin down several things. An alias returns tables from the same provider. A scrollable ResultSet read under both names rewinds on the second read, and a forward-only one raises OlapException instead of yielding an empty table. A chain a -> b -> real resolves. Self and mutual cycles raise the circular message. An unknown target keeps the old unsupported-data-object text. A value that a factory accepts is never taken for an alias.

@@ -2,7 +2,8 @@
  * Turns the named data objects passed in as parameters into table providers, and hands out cursors
  * by name. A static factory list is tried in registration order: the customized factory first, the
  * ResultSet factory second, and any later registrations after those. Each manager keeps its own
- * name-to-provider map, which is filled once in the constructor.
+ * name-to-provider map, which is filled once in the constructor. A String value that no factory
+ * accepts is taken as the name of another table in the same map, and shares that table's provider.
  */
 package kd.epm.eb.algo.olap.dbsource;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 /**
  * 按名字管理建方体用到的表。参数中每个数据对象依次交给已注册的工厂，第一个不返回null的工厂给出它的TableProvider。
+ * 没有工厂接受的字符串值视为别名，指向同一参数中的另一张表，与其共用同一个TableProvider。
  */
 public class TableManager {
     /**
@@ -36,7 +39,8 @@
                 }
                 final ResultSet rs = (ResultSet) object;
                 // A result set is a single cursor: a second read goes back to the start, which
-                // needs a scrollable result set.
+                // needs a scrollable result set. An alias shares this provider, so a read under
+                // either name counts as a read here.
                 return new TableProvider() {
                     private boolean read = false;
 
@@ -70,6 +74,9 @@
             // A null map gives a manager with no tables, so every getTable call then throws.
             return;
         }
+        // Names whose data object no factory accepts but which may name another table; resolved
+        // once every other entry has its provider.
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
         for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             TableProvider provider = null;
@@ -79,16 +86,23 @@
                 provider = factories.get(i)._createTableProvider(this, entry.getValue());
             }
             if (provider == null) {
+                // Only a String that no factory accepts can be an alias; whether it names a table
+                // is known once the loop has seen every entry.
+                if (entry.getValue() instanceof String) {
+                    aliases.put(String.valueOf(entry.getKey()), (String) entry.getValue());
+                    continue;
+                }
                 throw new OlapException("Table '" + entry.getKey() + "' has an unsupported data object: " + entry.getValue());
             }
             // Keys are stored through String.valueOf, so a null key becomes "null". getTable
             // matches names case-sensitively.
             providers.put(String.valueOf(entry.getKey()), provider);
         }
+        resolveAliases(aliases);
     }
 
     /**
-     * A new cursor over the named table.
+     * A new cursor over the named table. An alias gives a cursor over the table it names.
      */
     public Table getTable(String name) throws OlapException {
         TableProvider provider = providers.get(name);
@@ -103,4 +117,42 @@
         // closed.
         providers.clear();
     }
+
+    /**
+     * Gives every alias the provider of the table it names, following chains of aliases. A String
+     * that names no table keeps the unsupported-data-object error it always had.
+     */
+    private void resolveAliases(Map<String, String> aliases) throws OlapException {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            List<String> path = new ArrayList<String>();
+            path.add(alias.getKey());
+            String target = alias.getValue();
+            TableProvider provider = providers.get(target);
+            while (provider == null) {
+                if (!aliases.containsKey(target)) {
+                    throw new OlapException("Table '" + alias.getKey() + "' has an unsupported data object: " + alias.getValue());
+                }
+                boolean circular = path.contains(target);
+                path.add(target);
+                if (circular) {
+                    throw new OlapException("Table '" + alias.getKey() + "' is part of a circular alias: " + describePath(path));
+                }
+                target = aliases.get(target);
+                provider = providers.get(target);
+            }
+            // Resolved aliases join the providers, so later chains through them stop here.
+            providers.put(alias.getKey(), provider);
+        }
+    }
+
+    private static String describePath(List<String> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
 }
